Some checks in BaseModelTest cannot fail even when BaseModel is wrong. The delete test reads the rows back through the same example it deleted with. If the delete treated the example's null serverID as a condition, it would leave the row with serverID "1" behind, and the same blind spot in retrieve would hide that row. Elsewhere, results are taken with get(0) without checking how many rows came back, and the ordering check never looks at the middle row. Every check should read back independently and completely, so that a faulty BaseModel fails the test.

The weakest check is in deleteByExampleDeletesOnlyMatchingRows. It inserts two rows under the deleted xmlId, "one" with a null serverID and "two" with serverID "1", plus "three" under the kept xmlId. It then calls deleteData on an example that has only xmlId set. To confirm, it calls example.retrieve() on that same example and expects zero rows. The comment says the delete removes both rows "whatever their serverID", but the check cannot show it. deleteData and retrieve probably build their condition from the example in the same way. A shared mistake in that step would therefore cancel out.

Here is the concrete case. Suppose the example handling turned the null serverID into an IS NULL condition. The delete would then remove "one" and leave "two". The follow-up retrieve would ask for xmlId = deleted and serverID IS NULL, find nothing, and assertEquals(0, ...) would pass with "two" still in the table. So the test misses the very behaviour its comment describes.

The remedy is to verify through a path that does not depend on how the example is interpreted. The file already uses retrieve(criteria) with Restrictions.eq, so I check with a criteria list on xmlId alone. For the deleted xmlId that must return no rows. In the IS NULL scenario it now returns "two", so 1 is not 0 and the test fails as it should. For the kept xmlId it must return exactly one row, and that row's property name must be "three". That shows the survivor is the right row and not just any single row. I keep the existing example-based assertions, because I want to sharpen the test, not loosen it.

The same flaw, reading back by a route that cannot catch the error, appears in smaller forms elsewhere. In insertSetsIdAndExampleIncludesId, the first retrieve checks the size and the name but not the id, even though the comment stresses that the id is part of the match. I add an id comparison. The searchData call after clearing the id takes get(0) and compares ids, but never checks the count. A searchData that ignored the name and returned several groups would pass or fail only depending on which row came first. I store the result, assert exactly one row, and then compare the id. I also extend the comment to say only that row is found.

In retrieveWithCriteria, the isNull case is checked fully, but the opposite case is not. A criteria implementation that always dropped the serverID rows would still satisfy the first block. I add a second criteria list, eq on xmlId plus eq("serverID", "3"), and expect exactly the "server" row. Both rows are then proven reachable through criteria. The group lookup at the end also took get(0) blindly. I keep the result, assert one row, and then compare names.

In hqlMaxAndOrderBy, the inserts give xmlIds max, max-1 and max-2 for "b", "c" and "a". The loop only checks that "a" is first and "c" is last. I add a check that "b" sits in the middle, and I update the comment to give the full order a, b, c. Strictly, the first-and-last checks already rule out insertion order (b, c, a) and ascending xmlId (a, c, b). Pinning all three positions still makes the test say exactly what sorting by name means and costs one line. I leave the MAX arithmetic and its comment alone, since it is correct: with a maximum of 3 it yields 103, 102 and 101.

In updateJoinsTransaction, both readbacks call example.retrieve().get(0) without a size check. The example carries only the id, so that is a fair independent read. I still want the count asserted, so I hold the list and check for one row before reading the name. I also add a lookup by name. After the rollback, no row may carry "rolledBack" plus KEY. After the commit, no row may still carry "before" plus KEY. That confirms the outcome from the other side and does not rely on the id-based example alone.

I considered wrapping the transaction section in try/finally so that a failed assertion would not leave the session open. That is a cleanup concern rather than a check that could miss a wrong result, so I leave it out. I also considered building a fresh example for each readback in the delete test. Criteria are the better choice, because they bypass example interpretation entirely, which is exactly the suspected blind spot.

No new imports are needed. Restrictions, ArrayList and List are already imported, and List<Group> and List<ConfigurationDetails> are already used as local types under the raw and unchecked suppression. The helpers group and details stay as they are. Variable names within each test stay distinct: criteria in the delete test, byName and found in the transaction test, byName in the insert test, groups in the criteria test.

Each added assertion pins down a specific failure. A delete that leaves the non-null serverID row now fails. A delete that removes the wrong row now fails. A searchData or criteria retrieve that returns more than the one intended row now fails. An ordering that gets the middle position wrong now fails. A transaction that leaves the rolled-back name in place, or keeps the old name after a commit, now fails.

@@ -60,14 +60,17 @@
 		// Retrieval matches on every field set, including the id.
 		List<Group> found = example.retrieve();
 		assertEquals(1, found.size());
+		assertEquals(first.getId(), found.get(0).getId());
 		assertEquals(first.getName(), found.get(0).getName());
 
 		example.setName(second.getName());
 		// The id of one row with the name of another matches nothing.
 		assertEquals(0, example.retrieve().size());
 		example.setId(null);
-		// With the id cleared, searchData finds the row by name alone.
-		assertEquals(second.getId(), ((Group) example.searchData().get(0)).getId());
+		// With the id cleared, searchData finds the row by name alone, and only that row.
+		List byName = example.searchData();
+		assertEquals(1, byName.size());
+		assertEquals(second.getId(), ((Group) byName.get(0)).getId());
 
 		Group none = new Group();
 		none.setName("none" + KEY);
@@ -91,10 +94,20 @@
 		assertEquals(1, found.size());
 		assertEquals("common", found.get(0).getPropertyName());
 
+		// The row with a serverID is reachable through criteria as well.
+		criteria = new ArrayList();
+		criteria.add(Restrictions.eq("xmlId", xmlId));
+		criteria.add(Restrictions.eq("serverID", "3"));
+		found = new ConfigurationDetails().retrieve(criteria);
+		assertEquals(1, found.size());
+		assertEquals("server", found.get(0).getPropertyName());
+
 		Group group = group("criteria" + KEY);
 		criteria = new ArrayList();
 		criteria.add(Restrictions.eq("id", group.getId()));
-		assertEquals(group.getName(), ((Group) new Group().retrieve(criteria).get(0)).getName());
+		List<Group> groups = new Group().retrieve(criteria);
+		assertEquals(1, groups.size());
+		assertEquals(group.getName(), groups.get(0).getName());
 	}
 
 	@Test
@@ -116,13 +129,14 @@
 
 		Configuration example = new Configuration();
 		example.setDomainId(KEY);
-		// All three ordering methods must sort by name: "a" first, "c" last.
+		// All three ordering methods must sort by name: "a", then "b", then "c".
 		List<List> results = List.of(example.retrieveOrderBy(" order by xmlName"),
 				example.searchData(" order by xmlName"),
 				example.retrieve(null, null, " order by xmlName"));
 		for (List result : results) {
 			assertEquals(3, result.size());
 			assertEquals("a", ((Configuration) result.get(0)).getXmlName());
+			assertEquals("b", ((Configuration) result.get(1)).getXmlName());
 			assertEquals("c", ((Configuration) result.get(2)).getXmlName());
 		}
 	}
@@ -142,6 +156,16 @@
 		assertEquals(0, example.retrieve().size());
 		example.setXmlId(kept);
 		assertEquals(1, example.retrieve().size());
+		// Checked again with criteria on xmlId alone, so a delete that only took the row with a
+		// null serverID, like the example's, cannot hide the other row.
+		List criteria = new ArrayList();
+		criteria.add(Restrictions.eq("xmlId", deleted));
+		assertEquals(0, new ConfigurationDetails().retrieve(criteria).size());
+		criteria = new ArrayList();
+		criteria.add(Restrictions.eq("xmlId", kept));
+		List<ConfigurationDetails> left = new ConfigurationDetails().retrieve(criteria);
+		assertEquals(1, left.size());
+		assertEquals("three", left.get(0).getPropertyName());
 	}
 
 	@Test
@@ -155,13 +179,24 @@
 		group.endTransaction(session, false);
 		Group example = new Group();
 		example.setId(group.getId());
-		assertEquals("before" + KEY, ((Group) example.retrieve().get(0)).getName());
+		List<Group> found = example.retrieve();
+		assertEquals(1, found.size());
+		assertEquals("before" + KEY, found.get(0).getName());
+		// No row carries the rolled-back name.
+		Group byName = new Group();
+		byName.setName("rolledBack" + KEY);
+		assertEquals(0, byName.retrieve().size());
 
 		session = group.beginTransaction();
 		group.setName("committed" + KEY);
 		assertTrue(group.updateData());
 		// With true the rename is committed and visible to a fresh retrieve.
 		group.endTransaction(session, true);
-		assertEquals("committed" + KEY, ((Group) example.retrieve().get(0)).getName());
+		found = example.retrieve();
+		assertEquals(1, found.size());
+		assertEquals("committed" + KEY, found.get(0).getName());
+		// The old name no longer matches any row.
+		byName.setName("before" + KEY);
+		assertEquals(0, byName.retrieve().size());
 	}
 }
